The corner-bracket drawing in IntelligentImg is hard to read and change. Every box is drawn with eight near-identical line calls, and each one rebuilds the "first third, gap, last third" arithmetic by hand. drawMark also carries leftovers: a Path it never uses, a totalWidth it never reads, and locals that hide the view's own width and height fields. getDrawBitmap overwrites its own parameters and ends with a save/restore pair that does nothing. Please simplify this drawing code. Boxes drawn on screen and into copied bitmaps must land on exactly the same pixels as they do now.

Today drawMark takes the shared aiPositions list and, for each AiPosition, scales left, top, width and height by the surface size it is given. It then issues eight canvas.drawLine calls. Each side of the box is split into thirds, and only the outer two thirds are drawn, which is what gives the corner-bracket look. The same pattern is written out four times, once per side. Each copy spells out its own offsets, such as left + lineWidth * 2 or top + lineHeight * 2. A slip in any one of those expressions would show up as a lopsided bracket, and nothing in the structure would point to it.

Around that loop there is dead weight. A Path is created and never used, so the Path import exists only for it. The loop also reads aiPosition.totalWidth into a double and never uses it. The locals named width and height shadow the view's float width and height fields, which onMeasure caches. Inside drawMark that shadowing happens to be harmless, but a reader has to check which width is meant on every line.

getDrawBitmap has a similar smell. It takes w and h and immediately assigns bitmap.getWidth() and bitmap.getHeight() over them, so the arguments never matter. It then calls canvas.save() and canvas.restore() back to back on a canvas it built itself, after all drawing is finished, and that pair does nothing. The only known caller passes a width and height and keeps the returned Bitmap, so the signature has to stay, even though the values are ignored.

The core of the simplification is a private helper that draws one open edge. It takes a start point and a direction vector (dx, dy) covering the full edge. It draws from the start to start plus one third of the vector, and from start plus two thirds to the end. Each side of a box then becomes one call. The top edge starts at (left, top) with vector (boxWidth, 0). The left edge starts at (left, top) with (0, boxHeight). The bottom edge starts at (left, bottom) with (boxWidth, 0). The right edge starts at (right, top) with (0, boxHeight). I keep the existing Chinese side comments on those four calls so the corner naming still reads the same.

I considered two separate helpers, one horizontal and one vertical. The vector form covers both with one body. It also keeps the arithmetic identical to today's, which matters because I want the same pixels and not just visually the same boxes. I also considered drawing through a Path with moveTo/lineTo, since a Path is already lying around. That would change how joins and caps are rasterised with the STROKE paint, so I am dropping the unused Path rather than putting it to work.

The exactness argument is short. The old top edge draws from left to left + lineWidth, where lineWidth is width / 3, and from left + lineWidth * 2 to left + width. The helper with dx = boxWidth computes thirdX = boxWidth / 3 and draws from x to x + thirdX, and from x + thirdX * 2 to x + dx. The float operations are the same and happen in the same order. On the axis that does not move, dy is 0, so thirdY is 0 and y + 0 is y. The old right edge drew at x = left + width. The new right is left + boxWidth, computed once, so nothing changes there either. bottom is top + boxHeight, which is exactly the old top + height.

A worked example: w = 1000, h = 500, and a position with left 0.1, top 0.2, width 0.3, height 0.4. Both the old and new code give left 100, top 100, box width 300 and box height 200. The top edge is drawn from x 100 to 200 and from x 300 to 400 at y 100. The left edge is drawn at x 100 from y 100 to about 166.67, and from about 233.33 to 300. The bottom edge uses the same x spans at y 300. The right edge uses the same y spans at x 400. Under the present lines the right edge's x comes from left + width, and under the new lines it comes from right. Both are 400.

For the null case I turn the if (aiPositions != null) wrapper into an early return. That flattens the loop by one level, and the behaviour stays the same: with no list set, nothing is drawn. An empty list still draws nothing because the loop body never runs. I switch the index loop to a for-each over the list. setAiPosition replaces the reference rather than mutating the list, and drawing happens on the UI thread, so I do not expect the iterator to ever see a concurrent change.

In getDrawBitmap I stop reassigning the parameters. I read the bitmap's size into bitmapWidth and bitmapHeight and use those for createBitmap and for drawMark. I rewrite the comment to say plainly that w and h are ignored and remain for existing callers, and I update the Javadoc to match. The useless save/restore pair goes away. The returned bitmap is the same: a new ARGB_8888 copy of the source at its own size, with the source drawn at 0,0 and the marks drawn over it. The source bitmap is still never touched.

Some things stay as they are on purpose. The fields width, height and bitmap, getBitmap, onMeasure and onDraw are not part of this cleanup. The binding class looks up the view by type, and other code may touch the package-private fields, so renaming them is not worth the risk. drawMark stays public with the same signature. The class header comment still describes what happens: onDraw uses the cached size and getDrawBitmap uses the bitmap's size through the same drawMark, so it needs no change. The example comment inside the loop gets reworded to refer to boxWidth and to the helper drawing the first and last thirds, so it stays accurate.

A test should pin down exact coordinates, because equivalence is the whole promise here. I would record canvas.drawLine calls through a mocked Canvas and check that one position yields exactly eight calls with the coordinates above. A second case with w and h of 0 should show every line collapsing to the origin, as the field comment warns. A third should confirm that a null list makes no calls at all. For getDrawBitmap, a test should check that the result has the source bitmap's size whatever w and h are passed, and that the source pixels are left unchanged.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -76,58 +75,57 @@
     }
 
     /**
-     * 复制Bitmap并在其上画检测框，w和h会被Bitmap自身的宽高取代
+     * 复制Bitmap并在其上画检测框，检测框按Bitmap自身的宽高缩放，w和h不参与计算
      */
     public Bitmap getDrawBitmap(Bitmap bitmap, int w, int h) {
-        // The passed w and h are always overwritten, so the marks are scaled to the source bitmap,
-        // not the view.
-        w = bitmap.getWidth();
-        h = bitmap.getHeight();
+        // The marks are scaled to the source bitmap, not the view, so the passed w and h are
+        // ignored; they stay in the signature for existing callers.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         // The copy is a new ARGB_8888 bitmap, so the source bitmap is not drawn on.
-        Bitmap bubble = Bitmap.createBitmap(w, h,
+        Bitmap bubble = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bubble);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        drawMark(canvas, w, h);
-        canvas.save();
-        canvas.restore();
+        drawMark(canvas, bitmapWidth, bitmapHeight);
         return bubble;
     }
 
     /**** 画检测框 *****/
     public void drawMark(Canvas canvas, float w, float h) {
         // With no list set, nothing is drawn and the image shows unmarked.
-        if (aiPositions != null) {
-            Path path = new Path();
-            for (int i = 0; i < aiPositions.size(); i++) {
-                AiPosition aiPosition = aiPositions.get(i);
-                double totalWidth = aiPosition.totalWidth;
+        if (aiPositions == null) {
+            return;
+        }
+        for (AiPosition aiPosition : aiPositions) {
+            // Example: w=1000, left=0.1, width=0.3 gives left=100 and boxWidth=300, so the top
+            // edge is drawn from 100 to 200 and from 300 to 400, leaving the middle third open.
+            float left = (float) (w * aiPosition.left);
+            float top = (float) (h * aiPosition.top);
+            float boxWidth = (float) (w * aiPosition.width);
+            float boxHeight = (float) (h * aiPosition.height);
+            float right = left + boxWidth;
+            float bottom = top + boxHeight;
 
-                // Example: w=1000, left=0.1, width=0.3 gives left=100 and width=300, so
-                // lineWidth=100 and the top edge is drawn from 100 to 200 and from 300 to 400,
-                // leaving the middle third open.
-                float left = (float) (w * aiPosition.left);
-                float top = (float) (h * aiPosition.top);
-                float width = (float) (w * aiPosition.width);
-                float lineWidth = width / 3;
-                float height = (float) (h * aiPosition.height);
-                float lineHeight = height / 3;
+            /**左上到右上*/
+            drawOpenEdge(canvas, left, top, boxWidth, 0);
+            /**左上到左下*/
+            drawOpenEdge(canvas, left, top, 0, boxHeight);
+            /**左下到右下*/
+            drawOpenEdge(canvas, left, bottom, boxWidth, 0);
+            /**右上到右下*/
+            drawOpenEdge(canvas, right, top, 0, boxHeight);
+        }
+    }
 
-                /**左上到右上*/
-                canvas.drawLine(left, top, left + lineWidth, top, mGesturePaint);
-                canvas.drawLine(left + lineWidth * 2, top, left + width, top, mGesturePaint);
-                /**左上到左下*/
-                canvas.drawLine(left, top, left, top + lineHeight, mGesturePaint);
-                canvas.drawLine(left, top + lineHeight * 2, left, top + height, mGesturePaint);
-                /**左下到右下*/
-                canvas.drawLine(left, top + height, left + lineWidth, top + height, mGesturePaint);
-                canvas.drawLine(left + lineWidth * 2, top + height, left + width, top + height, mGesturePaint);
-                /**右上到右下*/
-                canvas.drawLine(left + width, top, left + width, top + lineHeight, mGesturePaint);
-                canvas.drawLine(left + width, top + lineHeight * 2, left + width, top + height, mGesturePaint);
-            }
-
-        }
+    /**
+     * 画一条中间三分之一留空的边：从(x, y)到(x + dx, y + dy)，只画首尾两段
+     */
+    private void drawOpenEdge(Canvas canvas, float x, float y, float dx, float dy) {
+        float thirdX = dx / 3;
+        float thirdY = dy / 3;
+        canvas.drawLine(x, y, x + thirdX, y + thirdY, mGesturePaint);
+        canvas.drawLine(x + thirdX * 2, y + thirdY * 2, x + dx, y + dy, mGesturePaint);
     }
 
     public Bitmap getBitmap() {
